The metric description screen decides separately which heading and which body text belong to a metric, so the two mappings have to be kept in step by hand. Each metric's heading and body should be defined together, with the displayed texts unchanged, so they cannot drift apart.

The screen reads a ResultMetric from the back stack entry and then branches on it twice. One when inside the first Text picks the heading string, and a second when inside the second Text picks the body string. Both cover the same two cases, CompletedIn and Accuracy, and the comment in the second one admits that they have to stay in step. The compiler checks that each when is exhaustive, but nothing ties a metric's heading to its body, and adding a metric means changing two places inside the layout code.

I want a single when, ahead of the layout, that yields both string resource ids for a metric. A Pair built with the standard to function and destructured into headingRes and bodyRes is enough for two values used only in this function. Moving the ids onto ResultMetric would also join them, but it would put this screen's texts into a type that is probably used elsewhere as a plain route argument. Extracting a shared composable for the two Text blocks would not help much either, because it would leave the metric mapping as a separate question.

For CompletedIn, the present lines resolve chapter_summary_metric_1_explanation_heading in one branch and chapter_summary_metric_1_explanation_text in another. With the single when, that case gives both ids at once, and each Text passes its own id to stringResource, so the same two strings appear. Accuracy works the same way with the two metric_2 ids. The strings are still resolved during composition, at the point where each Text is built.

The when remains an expression with no else branch, so a new metric still fails to compile until it is handled, and its branch now has to supply both ids. The comments about branching and exhaustiveness have to move to the single mapping. One risk remains: both ids are plain Int values, so swapping them inside a pair would compile. A test should therefore show the screen for each metric and check that the heading string comes first and the body string follows it.

@@ -48,9 +48,16 @@
 
     @Composable
     override fun NavBackStackEntry.show() {
-        // Both text blocks below branch on this metric value read from the current back stack
-        // entry.
-        val metric = getArgs(this)
+        // The metric in the current back stack entry selects the heading and the body text. There is
+        // no else branch, so a new ResultMetric case will not compile until it has both here.
+        val (headingRes, bodyRes) = when (getArgs(this)) {
+            ResultMetric.CompletedIn ->
+                R.string.chapter_summary_metric_1_explanation_heading to
+                    R.string.chapter_summary_metric_1_explanation_text
+            ResultMetric.Accuracy ->
+                R.string.chapter_summary_metric_2_explanation_heading to
+                    R.string.chapter_summary_metric_2_explanation_text
+        }
 
         // Captured during composition so the button's click lambda can later pop this screen.
         val navController = LocalNavController.current
@@ -66,12 +73,7 @@
         ) {
 
             Text(
-                text = when (metric) {
-                    // As an expression with no else branch, this when must cover each ResultMetric
-                    // case, so a new metric will not compile until it has a heading here.
-                    ResultMetric.CompletedIn -> stringResource(R.string.chapter_summary_metric_1_explanation_heading)
-                    ResultMetric.Accuracy -> stringResource(R.string.chapter_summary_metric_2_explanation_heading)
-                },
+                text = stringResource(headingRes),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
@@ -85,12 +87,7 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             Text(
-                text = when (metric) {
-                    // Same exhaustive mapping for the body text, so the two whens have to stay in
-                    // step for each metric.
-                    ResultMetric.CompletedIn -> stringResource(R.string.chapter_summary_metric_1_explanation_text)
-                    ResultMetric.Accuracy -> stringResource(R.string.chapter_summary_metric_2_explanation_text)
-                },
+                text = stringResource(bodyRes),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .fillMaxWidth(),
